The download notification never shows how far a download has got. Its "downloading" state only says "进度:" with nothing after it, and no progress bar is ever drawn. Callers have no way to report progress short of rewriting the text themselves. If they did that on every chunk, the notification would be reposted far too often.

The notification should show a real progress bar and a percentage when the total size is known. When the size is unknown, it should show an indeterminate bar and the amount received so far. Reposts should be limited, and the bar should go away once the download finishes.

Today the class wraps a NotificationCompat.Builder and a NotificationManager and reposts under one id whenever one of its update methods is called. showDownloading sets the title "正在下载", the text "进度:" and the ticker "开始下载", then notifies. The text ends with a colon and nothing follows it. No method ever fills in a number, and the builder's progress bar is never used. The only way a caller can show progress is through updateText or updateNotification with a string it builds itself. Both of those repost unconditionally and bump setWhen every time. A download loop that calls them per buffer would hammer the notification service with identical or nearly identical notifications.

What is missing is a progress-aware entry point that belongs to this class. The class already owns the builder, the id and the fixed Chinese labels, so it is the natural place to turn "bytes so far / total bytes" into a bar and a label. It is also the natural place to decide when a repost is actually worth making. Putting that logic in the download service would spread notification formatting across two classes.

I will add a public method that takes the bytes downloaded and the total as longs, since file sizes can pass the int range. When the total is positive, I clamp the downloaded count into zero..total and compute an integer percentage. I set the builder's progress to that value out of 100 and the text to "进度:" followed by the percentage and "%". To limit reposts, I remember the last percentage posted. If the new one is the same, the call returns without touching the manager. That caps a determinate download at about 101 reposts no matter how many chunks arrive.

When the total is zero or negative, which is what a server usually yields when no length is sent, a percentage cannot be shown. In that case I show an indeterminate bar and the received amount in whole kilobytes. Here every chunk changes the number, so I throttle by time instead: at most one repost per second, tracked by the time of the last post. If the previous post was determinate (lastPercent not -1), I post immediately so the switch is not delayed.

I considered throttling everything by time alone. That would sometimes skip the final 100% frame, and it would repost identical percentages when chunks are small and fast. Keying the determinate case on the percentage value is exact and cheap. I also considered extending updateText with a progress argument. That method bumps setWhen on every call, which would make the notification jump in the shade ordering, and callers use it for arbitrary text. A separate method leaves updateText behaving exactly as it does now. For the same reason the new method does not call setWhen.

showDownloading now also puts up an indeterminate bar, so the "downloading" state looks like one before the first size is known. It resets the remembered percentage to -1 and records its post time. Without that reset, a notification reused for a second download starting at 0% could suppress its first frame if the previous download had stalled at 0. The title, text and ticker it sets stay exactly as they are.

showFinished has to clear the bar. Otherwise a finished notification would keep showing 100% or a spinning indeterminate bar next to the finish text. Calling setProgress with zero max, zero progress and indeterminate false removes it. I reset the percentage there too. cancel resets both pieces of state, so a notification object that is cancelled and later reused starts fresh. updateText and updateNotification are left alone. A caller that reports a failure through updateText after progress was shown will still see the bar, and that is something for the service to handle by calling showFinished or cancel.

Two examples. With a total of 2,000,000 bytes and 1,000,000 downloaded, the current code has nothing to call, and the text stays "进度:". With the new method the bar is at 50 of 100 and the text reads "进度:50%". A following call with 1,005,000 downloaded still computes 50, so nothing is reposted. With a total of -1 and 300,000 downloaded, the bar spins and the text reads "进度:292KB", since 300,000 / 1024 truncates to 292. Another call 200 ms later is skipped by the one-second interval.

The class comment currently says every update reposts under the same id. That is no longer true for the new method, so I will mend the comment to mention the throttling. Tests should pin down several things. Repeated calls within one percentage produce a single notify. Downloaded values above the total clamp to 100% and negative ones to 0%. A non-positive total yields the indeterminate bar and the kilobyte label, and repeats within a second are skipped. showFinished removes the bar. After cancel the next progress call always posts, and after showDownloading the next determinate one does. The existing caller, which constructs the notification and calls updateNotification, compiles and behaves as before.

@@ -9,12 +9,22 @@
 
 /**
  * Wraps one download notification. Every update reposts under the same id, replacing the previous
- * one.
+ * one, except that progress updates are skipped when they would show nothing new (same percentage,
+ * or less than a second since the last post while the size is unknown).
  */
 public class DownloadNotification {
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private int notificationId;
+    /**
+     * Percentage last posted by updateProgress, or -1 when no determinate progress is shown.
+     */
+    private int lastPercent = -1;
+    /**
+     * Time of the last progress-related post, used to throttle updates of unknown size.
+     */
+    private long lastPostTime = 0;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     /**
      * Must be assigned before construction, since the builder reads it only in the constructor.
      */
@@ -55,9 +65,12 @@
     }
 
     public void showDownloading() {
+        lastPercent = -1;
+        lastPostTime = System.currentTimeMillis();
         notificationBuilder.setContentTitle("正在下载")
                 .setContentText("进度:")
-                .setTicker("开始下载");
+                .setTicker("开始下载")
+                .setProgress(0, 0, true);
         notificationManager.notify(notificationId, notificationBuilder.getNotification());
     }
 
@@ -68,10 +81,39 @@
     }
 
 
+    /**
+     * Shows how far the download has got. With a positive total a bar and a percentage are shown;
+     * otherwise an indeterminate bar and the received size in KB.
+     */
+    public void updateProgress(long downloaded, long total) {
+        if (total > 0) {
+            long clamped = Math.max(0, Math.min(downloaded, total));
+            int percent = (int) (clamped * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            notificationBuilder.setProgress(100, percent, false)
+                    .setContentText("进度:" + percent + "%");
+        } else {
+            long now = System.currentTimeMillis();
+            if (lastPercent == -1 && now - lastPostTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastPercent = -1;
+            notificationBuilder.setProgress(0, 0, true)
+                    .setContentText("进度:" + Math.max(0, downloaded) / 1024 + "KB");
+        }
+        lastPostTime = System.currentTimeMillis();
+        notificationManager.notify(notificationId, notificationBuilder.getNotification());
+    }
+
     public void showFinished(String text, String ticker) {
+        lastPercent = -1;
         notificationBuilder.setContentText(text)
                 .setWhen(System.currentTimeMillis())
-                .setTicker(ticker);
+                .setTicker(ticker)
+                .setProgress(0, 0, false);
         // Lets a tap on the finished notification remove it.
         notificationBuilder.setAutoCancel(true);
         notificationManager.notify(notificationId, notificationBuilder.getNotification());
@@ -84,6 +126,8 @@
     }
 
     public void cancel() {
+        lastPercent = -1;
+        lastPostTime = 0;
         notificationManager.cancel(notificationId);
     }
 
